BoundInvokeSupplier accepts any two objects for any index, so a pair of the wrong types goes unnoticed until invoke runs, possibly much later and far from the code that built it. A mismatched pair should be rejected with a ClassCastException at construction, where the mistake is made. Every pair that works today, including null values and indexes outside 0 to 2, must still be accepted.

The constructor takes an int and two plain Objects and copies them straight into the fields. Nothing there relates the index to the types of the pair, although the index decides which static call runs and so which types are needed. The header comment admits the result: the values are cast only inside invoke, so a wrong pair surfaces as a ClassCastException only then. By that point the stack trace shows whoever ran the supplier, not the code that assembled it, and a supplier that is rarely run can hide the mistake for a long time.

The constructor already has all it needs to decide, since the index and both values arrive together. I switch on the index there and check each value against the type that its branch needs. Separate typed factory methods would move the check to compile time, but every place that builds one of these would have to move over, and the public constructor would still accept anything in the meantime. Typed fields do not fit either, because one class serves four different pairs.

For the check itself I use Class.cast. It throws ClassCastException, the same exception type a bad pair ends in today, and it lets null through just as an ordinary cast does. An instanceof test would reject null unless I special-cased it, and this work is about wrong types, not missing values. The default branch has to stay a real branch: any index other than 0, 1 or 2 is accepted today, so it expects a String and a Range and does not complain about the number.

Take index 2 with the two values swapped, a ReloadSelectionDialogPresenter first and a TabContentViewModel second. Today the constructor stores both and returns normally, and the failure waits for invoke. With the check, the cast of first to TabContentViewModel throws before any field is assigned. Index 7 with a String and a Range is built as before, while index 7 with a String and an Integer now fails at once. Index 1 with null as first and a BsToggleListPinnedDialogState as second still constructs. The one thing a caller can notice is that a mismatched supplier which is built but never run now throws, and that is the point.

The types are now stated twice, in the constructor and in the casts inside invoke, so the two have to be kept in agreement; the constructor's comment says what it mirrors. The header comment also has to change, because its claim that wrong pairs are accepted becomes false. A test should pin down a swapped pair for index 2 throwing from the constructor, a wrong second value on its own throwing as well, null in either position being accepted, and an index such as 7 still taking a String and a Range.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four two-argument static calls, chosen by index, and passes it the first and second
- * values stored at construction. Those values are kept as plain Objects and cast only inside
- * invoke. The constructor therefore accepts a pair of the wrong types, and the mismatch surfaces
- * as a ClassCastException only when invoke runs.
+ * values stored at construction. Those values are kept as plain Objects and cast again inside
+ * invoke. The constructor checks them against the types that the index calls for, so a pair of the
+ * wrong types fails with a ClassCastException where it is built, not when invoke runs.
  */
 package com.fennoria.emoji_impl_fediverse;
 
@@ -23,7 +23,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks first and second against the types that invoke casts them to for this index, and
+     * throws a ClassCastException on a mismatch. Null passes, as it does in a plain cast.
+     */
     public BoundInvokeSupplier(int index, Object first, Object second) {
+        switch (index) {
+            case 0: {
+                MisskeyEmojiImageSizeRepositoryImpl.class.cast(first);
+                o_2.class.cast(second);
+                break;
+            }
+            case 1: {
+                BsToggleListPinnedPresenter.class.cast(first);
+                BsToggleListPinnedDialogState.class.cast(second);
+                break;
+            }
+            case 2: {
+                TabContentViewModel.class.cast(first);
+                ReloadSelectionDialogPresenter.class.cast(second);
+                break;
+            }
+            default: {
+                String.class.cast(first);
+                Range.class.cast(second);
+            }
+        }
+
         this.index = index;
         this.first = first;
         this.second = second;
